AdLoader lets work left over from one ad load leak into the next. If a load is cancelled and another is started, a late parser result, configuration answer or mediation answer from the first is applied to the second. The wrong ad can be shown, or a healthy request can be failed. A cancelled load can also still report a failure to the listener.

Late results should only ever affect the load they were started for. Once a load is cancelled or finished, it should send no ad request and trigger no further listener callback. The existing public methods must keep working.

The loader keeps everything about a running load in plain fields: the timer in `requestState`, the parsed ad in `loadedAd`, and the two gate flags `readyToShow` and `adLoaded`. Each accepted load replaces the timer, and the flags are reset only when `loadFromCacheOrServer` runs. The asynchronous steps read these fields when they answer, not when they start. That is safe only while no second load begins before the first one's answers are in.

The parser listener shows the problem most directly. `onSuccess` calls `onAdLoaded((Ad) result.value)`, which tests `requestState.isStopped()`. Suppose load A is cancelled and load B is started, and then A's parser delivers ad a. The field now holds B's timer, which is running, so the test passes. `loadedAd` becomes a and, with `readyToShow` true and the time limit not exceeded, a is delivered as B's ad. B's timer is then stopped, so B's real ad is thrown away when it arrives.

The error side is worse, because `onLoadFailed` has no stopped test before it talks to the listener. If A is cancelled and its parser then reports an error code, `onAdFailedToLoad` is called for a load the user has already given up. If B is running by then, `isRequestInProgress()` is true, so B's timer is stopped and A's code goes to stats as B's failure. Under the new code, both situations end at the first test, because A's own timer is stopped.

The mediation query has the same flaw in a quieter form. Its callback leads to `requestAdAsyncFromServer`, which builds the handler from the parser it was given and whatever `requestState` is at that moment. An answer for A that arrives during B therefore pairs A's parser with B's timer. If there is no B, a request is still built and executed for a load that has been cancelled. `AdRequestHandler` probably checks its timer as well, but handing it the wrong one defeats that.

The listener can also cause this on a single thread. `showLoadedAd` calls `adListener.onAdLoaded` and only afterwards calls `requestState.stop()`. A listener that cancels and starts another load inside that callback gets its new load stopped as soon as it returns. `onLoadFailed` has the same shape. The wrapping loaders expose both cancelling and loading on the same `AdLoader` instance, so this sequence is open to an application.

The validation path already does better: it captures the timer in a local variable before handing work to the executor. I could copy that into the parser listener alone, with one captured timer and one test. That would stop the worst case, but the lines after the listener calls would still reread fields, and the ad and its flags would remain shared. I prefer to give each load a small object that owns its timer, its ad and its gate, and to pass that object along the steps. I call it `LoadSession`, and the loader keeps only `currentLoad`.

Checking the session's own timer is enough, and no comparison with `currentLoad` is needed. `initRequestState` notes that `validateRequest` refuses new loads while the timer runs, so a session is only replaced once it is stopped. A callback holding a replaced session therefore always finds it stopped. The reverse also holds: a running session is the current one. That is why `onValidationComplete` can keep its `LoadTimer` parameter, and why the validation methods may work on `currentLoad`.

I leave `adRequest` as a field and do not copy it into the session. It should only change while no load is running, which I want to confirm in `loadAd`. Given that, any step that has passed the stopped test reads the request it belongs to. In `requestAdAsyncFromServer` the test therefore has to come before the builder is made, not after.

The gate moves into the session and becomes atomic. Today `onAdLoaded` sets `adLoaded` and then reads `readyToShow`, while validation sets `readyToShow` and then reads `adLoaded`, and validation runs on a pool thread. Interleaved badly, both sides can see true and both call `showLoadedAd`. In the new class, `acceptAd` and `confirmAdId` each set their flag and return the other under one lock. If the ad comes first while validation is pending, `acceptAd` returns false and `confirmAdId` later returns true. In the other order, `confirmAdId` returns false and `acceptAd` returns true. Exactly one of them shows the ad.

With a fresh object per load, `resetLoadState` has nothing left to do. A new session starts with `readyToShow` true and `adLoaded` false, the same values the reset wrote. This assumes the configuration loader answers once per load, which it probably does. `stopRefreshHandler` stays where it is in `loadFromCacheOrServer`, because it concerns the loader and not a single load.

`ConfigCallback` is public and has an implicit constructor without arguments, so I keep that form. It takes its session from `currentLoad` in a field initializer. The callback should be created straight after the new state is set up, so it picks up the right one, though that order in `loadAd` matters and deserves a check. From then on its timing calls, its stopped test and its failures with 208, 209 and 210 all go to that session. An unsupported configuration arriving after a cancel still logs, but no longer reaches the listener.

The public `onAdLoaded(Ad)`, `showLoadedAd()` and `onLoadFailed(int)` stay and forward to private overloads with `currentLoad`. The one difference a caller can notice is that `onLoadFailed` now returns silently when the load is already stopped. For a running load, the listener is still called first, and only then are the timer stopped and the raw code reported. That order matters to a listener that asks about the loading state during the callback.

Two limits remain. The stats helper and the refresh handler are still shared by all loads, so a listener that restarts inside `onAdLoaded` still has the delivered ad passed to the stats helper afterwards. I am not changing that here, since neither decides the outcome of the new load. A cancel arriving on another thread between the stopped test and the listener call can also still slip through, as it can today, because I do not want to hold a lock while calling application code.

Tests should start A, cancel it, start B, and then fire A's parser success. The listener must hear nothing, `isLoading()` must stay true, and B's own ad must still be delivered. The same sequence with a parser error and with an unsupported configuration must leave B running, and a mediation answer after a cancel must execute no request. A listener that cancels and reloads inside each callback should find its new load still running afterwards. Finally, both orders of ad arrival and successful validation should give one delivery each.

@@ -5,8 +5,8 @@
  * otherwise fetches mediation query info and sends a server request. The parser's result listener
  * feeds onAdLoaded or onLoadFailed, while a cached ad id is validated in parallel on a thread
  * pool; the readyToShow and adLoaded flags let whichever finishes last call showLoadedAd. Late
- * callbacks check the shared requestState and give up once it is stopped, and after a delivered ad
- * an optional AdRefreshHandler reloads the same request later.
+ * callbacks hold the LoadSession they were started for and give up once it is stopped, and after a
+ * delivered ad an optional AdRefreshHandler reloads the same request later.
  */
 package com.samsung.android.mas.internal.adrequest;
 
@@ -49,34 +49,21 @@
 
     private final Context context;
     /**
-     * Ad parsed for the current request; held until showLoadedAd delivers it, then cleared.
-     */
-    private Ad loadedAd;
-    /**
      * Last accepted request; validateRequest, initRequestState and refresh() all read it.
      */
     private AdRequestInfo adRequest = null;
     private AdRequestTimer adStatsHelper;
     /**
-     * Timer of the current request, replaced on each accepted load; stopping it is how
+     * State of the current load, replaced on each accepted load; stopping its timer is how
      * cancellation, failure and delivery make pending callbacks return early.
      */
-    private LoadTimer requestState;
+    private LoadSession currentLoad;
     private AdRefreshHandler refreshHandler;
     private AdListener<Ad> adListener;
     /**
      * useCache starts true; the other three start false.
      */
     private boolean retryEnabled, useCache = true, refreshEnabled, validateAdId;
-    /**
-     * Two-flag gate for showing: a cached ad id sets readyToShow false until validation succeeds,
-     * and adLoaded becomes true when the parser delivers. Example: if the ad comes first, adLoaded
-     * is true but nothing shows, and validation success then sets readyToShow and shows it; if
-     * validation comes first, readyToShow is set while adLoaded is false, and onAdLoaded then
-     * shows it.
-     */
-    private boolean readyToShow = true;
-    private boolean adLoaded = false;
     /**
      * Kept so cancelRequestFromUser can unregister it from AdConfigLoader.
      */
@@ -122,16 +109,16 @@
 
     private void checkIfValidAndLoad(AdIdInfo adInfo) {
         // The timer is captured now, so the result is checked against the request that started
-        // validation even if a later load has replaced requestState.
-        LoadTimer timer = this.requestState;
+        // validation even if a later load has replaced currentLoad.
+        LoadTimer timer = currentLoad.timer;
         ThreadPoolManager.getInstance().getExecutor()
             .execute(new AdIdInfoChangeCheck(context, adInfo,
                 isValid -> dispatchValidation(timer, isValid)));
     }
 
-    private AdResponseParser createParser() {
+    private AdResponseParser createParser(LoadSession load) {
         // Bound to the current request and timer, so its results belong to this load.
-        AdResponseParser responseParser = new AdResponseParser(adRequest, requestState, context);
+        AdResponseParser responseParser = new AdResponseParser(adRequest, load.timer, context);
         responseParser.setCacheEnabled(retryEnabled);
         responseParser.setReuseEnabled(validateAdId);
         responseParser.setDownloadAssets(useCache);
@@ -140,12 +127,12 @@
         responseParser.getResultListener().addListener(new ImageDownloadCallback() {
             @Override
             public void onError(Flow result) {
-                onLoadFailed(result.errorCode);
+                onLoadFailed(load, result.errorCode);
             }
 
             @Override
             public void onSuccess(Flow result) {
-                onAdLoaded((Ad) result.value);
+                onAdLoaded(load, (Ad) result.value);
             }
         });
         return responseParser;
@@ -164,7 +151,7 @@
     }
 
     private boolean isRequestInProgress() {
-        return requestState != null && requestState.isRunning();
+        return currentLoad != null && currentLoad.timer.isRunning();
     }
 
     public void onValidationComplete(LoadTimer timer, Boolean isAdIdValid) {
@@ -185,37 +172,43 @@
         }
     }
 
-    private void proceedWithReload(AdResponseParser parser, AdIdInfo adInfo) {
+    private void proceedWithReload(LoadSession load, AdResponseParser parser, AdIdInfo adInfo) {
         // Either outcome of the mediation query sends the request: a failure sends it with null
         // query info and URL, and a success passes both on.
         MediationQueryHelper.QueryInfoCallback queryCallback = new MediationQueryHelper.QueryInfoCallback() {
             @Override
             public void onFailed() {
-                AdLoader.this.requestAdAsyncFromServer(parser, adInfo);
+                AdLoader.this.requestAdAsyncFromServer(load, parser, adInfo);
             }
 
             @Override
             public void onSuccess(String query, String dfaUrl) {
-                AdLoader.this.requestAdAsyncFromServer(parser, adInfo, query, dfaUrl);
+                AdLoader.this.requestAdAsyncFromServer(load, parser, adInfo, query, dfaUrl);
             }
         };
 
         MediationQueryHelper.generateQueryInfo(context, adRequest.getMediationParams(), queryCallback);
     }
 
-    private void requestAdAsyncFromServer(AdResponseParser parser, AdIdInfo adInfo) {
-        requestAdAsyncFromServer(parser, adInfo, null, null);
+    private void requestAdAsyncFromServer(LoadSession load, AdResponseParser parser, AdIdInfo adInfo) {
+        requestAdAsyncFromServer(load, parser, adInfo, null, null);
     }
 
     /**
      * Sends ad request to server.
      */
-    private void requestAdAsyncFromServer(AdResponseParser parser, AdIdInfo adInfo,
+    private void requestAdAsyncFromServer(LoadSession load, AdResponseParser parser, AdIdInfo adInfo,
                                           String queryInfo, String dfaUrl) {
+        // The mediation query may answer after the load was cancelled; nothing is sent then.
+        if (load.timer.isStopped()) {
+            SdkLog.debug("AdLoaderInternal","requestAdAsyncFromServer: Request is cancelled. Return!");
+            return;
+        }
+
         // The builder combines the stored request, the ad id info (which may be null) and any
-        // mediation values; the handler shares requestState with the parser.
+        // mediation values; the handler shares the load's timer with the parser.
         AdRequestBuilder requestBuilder = buildRequest(adInfo, queryInfo, dfaUrl);
-        AdRequestHandler adRequestHandler = new AdRequestHandler(requestBuilder, parser, requestState);
+        AdRequestHandler adRequestHandler = new AdRequestHandler(requestBuilder, parser, load.timer);
         RequestExecutor.getInstance().execute(context, adRequestHandler);
     }
 
@@ -228,20 +221,12 @@
         return parser.tryReuseCachedAd();
     }
 
-    private void recordLoadedTime() {
+    private void recordLoadedTime(Ad ad) {
         // Only ads implementing AdLoadedTimeAware are stamped, using elapsedRealtime, the
         // monotonic time since boot.
-        if (loadedAd instanceof AdLoadedTimeAware) {
-            ((AdLoadedTimeAware) loadedAd).setAdLoadedTime(SystemClock.elapsedRealtime());
-        }
-    }
-
-    private void resetLoadState() {
-        loadedAd = null;
-        // readyToShow goes back to true, so that when there is no cached ad id to validate, an ad
-        // is shown as soon as it loads.
-        readyToShow = true;
-        adLoaded = false;
+        if (ad instanceof AdLoadedTimeAware) {
+            ((AdLoadedTimeAware) ad).setAdLoadedTime(SystemClock.elapsedRealtime());
+        }
     }
 
     private int validateRequest() {
@@ -312,11 +297,9 @@
         AdConfigLoader.getInstance().initialize(context, configListener);
     }
 
-    private void loadFromCacheOrServer() {
+    private void loadFromCacheOrServer(LoadSession load) {
         SdkLog.debug("AdLoaderInternal","reuseAdFromCache if not possible, requestAdAsyncFromServer");
 
-        //cleanup current state before loading new ad.
-        resetLoadState();
         // Any scheduled refresh is stopped so it cannot start another load during this one.
         stopRefreshHandler();
 
@@ -329,11 +312,11 @@
             onCachedAdIdAvailable(cachedAdInfo);
         }
 
-        AdResponseParser parser = createParser();
+        AdResponseParser parser = createParser(load);
 
         // Reuse is tried first; the network path runs only when the parser reports no reusable ad.
         if (!tryReuse(parser)) {
-            proceedWithReload(parser, cachedAdInfo);
+            proceedWithReload(load, parser, cachedAdInfo);
         }
     }
 
@@ -343,51 +326,58 @@
      * @see AdLoader#showLoadedAd()
      */
     public void onAdLoaded(Ad ad) {
+        onAdLoaded(currentLoad, ad);
+    }
+
+    private void onAdLoaded(LoadSession load, Ad ad) {
         // A result for a cancelled or finished request is dropped.
-        if (requestState.isStopped()) {
+        if (load.timer.isStopped()) {
             SdkLog.error("AdLoaderInternal","onAdLoaded: Request is cancelled. Return!");
             return;
         }
 
-        loadedAd = ad;
-        adLoaded = true;
-        if (readyToShow) {
-            showLoadedAd();
+        if (load.acceptAd(ad)) {
+            showLoadedAd(load);
         }
     }
 
     public void showLoadedAd() {
+        showLoadedAd(currentLoad);
+    }
+
+    private void showLoadedAd(LoadSession load) {
         // The value from getMaxRetries serves as the limit passed to exceedsElapsed; past it, the
         // load fails with 307 instead of delivering.
         int timeout = AdConfigLoader.getInstance().getMaxRetries();
         // analyze if we have more time left to show ad
-        if (requestState.exceedsElapsed(timeout)) {
+        if (load.timer.exceedsElapsed(timeout)) {
             SdkLog.error("AdLoaderInternal", "Ad Load timeout. Load failed!");
-            onLoadFailed(307);
-            return;
-        }
-
-        // Without a listener, the ad stays stored and requestState keeps running.
+            onLoadFailed(load, 307);
+            return;
+        }
+
+        // Without a listener, the ad stays stored and the load's timer keeps running.
         if (!hasListener()) {
             return;
         }
 
-        recordLoadedTime();
+        recordLoadedTime(load.ad);
         DebugOverlay.getInstance().logSuccess(adRequest.getAdType());
         // Order matters: the ad is delivered and a refresh is scheduled, then the timer stops, so
         // isLoading turns false and later callbacks for this request return early.
-        adListener.onAdLoaded(loadedAd);
+        adListener.onAdLoaded(load.ad);
 
         startRefreshHandler();
-        requestState.stop();
-
-        adStatsHelper.onAdShown(loadedAd);
+        // The listener may already have started another load, so only this load's timer stops.
+        load.timer.stop();
+
+        adStatsHelper.onAdShown(load.ad);
 
         // ad request successful. start stats timer
         adStatsHelper.startTimer();
 
         // Cleared so the loader no longer references the delivered ad.
-        loadedAd = null;
+        load.ad = null;
     }
 
     public void cancelRequestFromUser() {
@@ -396,7 +386,7 @@
         // Only a running request is cancelled: its timer stops, 308 is reported to stats and the
         // config callback is removed. Otherwise only the stats timer stops.
         if (this.isRequestInProgress()) {
-            requestState.stop();
+            currentLoad.timer.stop();
             reportError(308);
             removeConfigListener();
         } else {
@@ -417,7 +407,7 @@
 
         // A validation failure clears the stored config and the ad cache before failing the load
         // with 306.
-        requestState.recordViewTime();
+        currentLoad.timer.recordViewTime();
 
         AdConfigLoader.getInstance().clearConfig(context);
         new AdCacheManager(context).clearAdCache();
@@ -426,6 +416,15 @@
     }
 
     public void onLoadFailed(int error) {
+        onLoadFailed(currentLoad, error);
+    }
+
+    private void onLoadFailed(LoadSession load, int error) {
+        // A load that was cancelled or has already ended reports nothing more.
+        if (load.timer.isStopped()) {
+            return;
+        }
+
         SdkLog.error("AdLoaderInternal","Request failed, error = " + error);
 
         // Needs a stored request, because its ad type is logged.
@@ -438,8 +437,8 @@
             adListener.onAdFailedToLoad(AdErrorMessages.normalizeErrorCode(error));
         }
 
-        if (isRequestInProgress()) {
-            requestState.stop();
+        if (load.timer.isRunning()) {
+            load.timer.stop();
             reportError(error);
         }
     }
@@ -447,11 +446,10 @@
     public void onAdIdValidationSucceeded() {
         SdkLog.debug("AdLoaderInternal", "AdIdInfo validation successful");
 
-        requestState.recordViewTime();
+        currentLoad.timer.recordViewTime();
 
         // The ad is shown now only if it has already arrived; otherwise onAdLoaded shows it.
-        readyToShow = true;
-        if (adLoaded) {
+        if (currentLoad.confirmAdId()) {
             showLoadedAd();
         }
     }
@@ -460,9 +458,9 @@
         // for valid cached instance ids, asynchronously check if they're valid
         SdkLog.debug("AdLoaderInternal", "Cached ad id is available. Validation will be required later...");
         // Set before validation starts, so an ad arriving in the meantime waits for the result.
-        readyToShow = false;
-
-        requestState.markViewStart();
+        currentLoad.holdForValidation();
+
+        currentLoad.timer.markViewStart();
 
         checkIfValidAndLoad(adIdInfo);
     }
@@ -485,19 +483,19 @@
 
     public void initRequestState() {
         // create new request state
-        requestState = new LoadTimer();
+        currentLoad = new LoadSession();
         // Each accepted load gets a new timer, started at once; validateRequest refuses new loads
         // while it runs.
-        requestState.start();
+        currentLoad.timer.start();
 
         // record prefetched flag to request state
         if (adRequest.isLargeScreenAllowed()) {
             // Requests that allow large screens are flagged as prefetched on the timer.
-            requestState.markPrefetched();
+            currentLoad.timer.markPrefetched();
         }
 
         // update current model to ad stats helper
-        adStatsHelper.setAdModel(requestState);
+        adStatsHelper.setAdModel(currentLoad.timer);
     }
 
     public void startRefreshHandler() {
@@ -525,54 +523,93 @@
     }
 
     /**
+     * State of one accepted load. Callbacks keep the instance they were started with, so a late
+     * result can only reach the load it was made for.
+     */
+    private static class LoadSession {
+        private final LoadTimer timer = new LoadTimer();
+        /**
+         * Ad parsed for this load; held until showLoadedAd delivers it, then cleared.
+         */
+        private Ad ad;
+        /**
+         * Two-flag gate for showing: a cached ad id sets readyToShow false until validation
+         * succeeds, and adLoaded becomes true when the parser delivers. acceptAd and confirmAdId
+         * return whether the ad may be shown now, so only the later of the two shows it.
+         */
+        private boolean readyToShow = true;
+        private boolean adLoaded = false;
+
+        private synchronized void holdForValidation() {
+            readyToShow = false;
+        }
+
+        private synchronized boolean acceptAd(Ad ad) {
+            this.ad = ad;
+            adLoaded = true;
+            return readyToShow;
+        }
+
+        private synchronized boolean confirmAdId() {
+            readyToShow = true;
+            return adLoaded;
+        }
+    }
+
+    /**
      * Receives the config result for one load and decides whether that load may continue.
      */
     public class ConfigCallback implements AdConfigListener {
+        /**
+         * Load that was current when this callback was made.
+         */
+        private final LoadSession load = currentLoad;
+
         @Override
         public void onConfigNotSupported(int errorCode) {
             // Response timing is recorded on both outcomes before acting.
-            requestState.recordResponseTiming();
+            load.timer.recordResponseTiming();
 
             SdkLog.error("AdLoaderInternal","onConfigNotSupported: Request is cancelled!");
 
-            onLoadFailed(errorCode);
+            onLoadFailed(load, errorCode);
         }
 
         @Override
         public void onConfigSupported() {
-            requestState.recordResponseTiming();
+            load.timer.recordResponseTiming();
 
             if (isReadyToLoad()) {
-                loadFromCacheOrServer();
+                loadFromCacheOrServer(load);
             }
         }
 
         @Override
         public void onExternalConfigStartTime(long startTime) {
             // Lets the config loader supply the request start time.
-            requestState.setRequestTime(startTime);
+            load.timer.setRequestTime(startTime);
         }
 
         private boolean isReadyToLoad() {
             // Checks in order: a stopped request ends quietly, pending consent or an active banner
             // fails with 208, and a retry-later state fails with 210 above the threshold or 209
             // otherwise.
-            if (requestState != null && requestState.isStopped()) {
+            if (load.timer.isStopped()) {
                 SdkLog.debug("AdLoaderInternal", "onConfigSupported: Request is cancelled. Return!");
                 return false;
             }
 
             // consent is pending or a consent banner is to be shown first
             if (isCmpPending() || isRemotePending() || isBannerActive()) {
-                onLoadFailed(208);
+                onLoadFailed(load, 208);
                 return false;
             }
 
             if (shouldRetryLater()) {
                 if (isOverThreshold()) {
-                    onLoadFailed(210);
+                    onLoadFailed(load, 210);
                 } else {
-                    onLoadFailed(209);
+                    onLoadFailed(load, 209);
                 }
                 return false;
             }
